Today the lookup for the "广告" label runs exactly once, 500ms after it is requested. When the ad view is filled in later, for example after a network load, that single look finds nothing and the caller is told "not found" with no second chance. Callers have to build their own polling around the callback.

I want a way to ask for several attempts at a chosen delay. Each miss should lead to another look until the label shows up or the attempts run out. The result should say which attempt found it. The existing call must keep its current single 500ms behaviour.

Right now findTargetInfo does three things. It checks the activity. It looks up android.R.id.content. If that view exists, it posts one Runnable with postDelayed and a fixed 500. Inside the Runnable it calls findTargetInfoSync once. A non-null result goes to onFound and a null result goes to onNotFound. There is no path that looks again.

The 500ms delay exists so that layout has finished and heights are not zero. It does nothing for content that arrives later. An ad label that an adapter, a network callback or a lazily inflated container adds after the first half second is simply missed. Both callers in the program go through this one async entry point and react to onFound. One of them branches on sourceType to decide where to place its own view. A late label therefore means that view is never added.

The fix belongs in this class, because the posting and the thread all live here. I plan a second public findTargetInfo that takes a maximum number of attempts and a delay in milliseconds. The existing two-argument method becomes a thin delegate that passes one attempt and 500ms. Those two defaults go into private constants next to TARGET_TEXT, so the "500" is named once instead of buried in a postDelayed call.

The posting itself moves into a private helper, scheduleAttempt. It posts a Runnable on a given anchor view. That Runnable runs findTargetInfoSync. On a miss, if attempts remain, it schedules the next attempt with the attempt number increased.

I considered keeping the retry loop inside one Runnable that reposts itself with this. That would tie every retry to the content view captured at the very first call. findTargetInfoSync already looks up the content view fresh each time, and I want the anchor for the next post to be fresh too. So before rescheduling, the helper calls activity.findViewById(android.R.id.content) again. If that returns null, it stops retrying and reports onNotFound. Passing the attempt number as a parameter also keeps the counter out of mutable shared state.

I also considered a ViewTreeObserver listener that fires on global layout changes. That would react faster to a late label. But it fires many times, needs careful removal, and still needs a cap so it does not run forever on screens without ads. Fixed-interval polling with a cap matches what the class already does and is easy to reason about.

One case needs a guard. If the activity starts finishing between attempts, continuing to post is pointless and keeps the activity reachable through the Runnable. So a retry is scheduled only while attempt < maxAttempts and !activity.isFinishing(). Otherwise the loop ends with onNotFound. I deliberately do not check isFinishing before the first attempt, so the default single-attempt path behaves exactly as before.

Inputs are normalised instead of rejected. maxAttempts below 1 is treated as 1, via Math.max(1, maxAttempts). A negative delay is treated as 0, via Math.max(0L, delayMs). Zero is a legitimate "next frame" delay for postDelayed.

The synchronous failures stay as they are in the new overload. A null activity or a missing content view before the first attempt still calls onNotFound at once on the calling thread. I keep the existing comment there and make clear that "no retry" refers to that moment.

For the default path the behaviour has to be identical, so I checked it against the existing lines. Delegating with 1 and 500 posts one Runnable at 500ms. On a hit it logs "findTargetInfo success: " plus the entity and calls onFound. On a miss, attempt 1 < 1 is false, so it logs "findTargetInfo not found" and calls onNotFound. Those are the same messages and the same order as today.

I want the result to say how many looks it took, so callers can tune their attempt count. ResultEntity gains a public int attemptCount, which the async path sets to the attempt number that succeeded. It is also added to toString after backgroundColorHex. As a result, the success log line and any caller that prints the entity will show one more field. findTargetInfoSync does not set it, so a direct synchronous call leaves it at 0. I document that on the field instead of changing the sync method.

Several comments become inaccurate with this change. The class header says findTargetInfo runs findTargetInfoSync 500ms later. That is still true of the default call, but I add a sentence about the retrying form. The OnFindResultCallback doc lists when onNotFound happens, and it now has to say that "no matching text" means after the last attempt. It also has to cover the new cases of the activity finishing or the content view disappearing between attempts. The old comment inside the Runnable, about the search seeing the tree after the delay, moves with the code into the helper.

Here is a worked example. The label is added at about 800ms. With findTargetInfo(activity, callback), the only attempt runs at 500ms, findTargetTextView returns null, and onNotFound is called; nothing further happens. With findTargetInfo(activity, 3, 500, callback), attempt 1 at 500ms misses. The log shows "findTargetInfo not found, retry 2/3" and the next attempt is posted. Attempt 2 at roughly 1000ms finds the TextView, and onFound receives an entity with attemptCount=2. If the label never appears, attempts at about 500, 1000 and 1500ms all miss, and onNotFound is called exactly once after the third. Another case is findTargetInfo(activity, 0, -10, callback). That runs as one attempt with no delay, posted to the next message loop turn.

A test should pin down several things. The default call makes exactly one attempt and never reschedules. onFound and onNotFound together are called exactly once per request, whatever the attempt count. attemptCount matches the attempt that succeeded. Finishing the activity stops further posts. A test with Robolectric and a paused looper could advance the clock in 500ms steps, add the label between steps, and assert which step delivers the callback.

@@ -2,7 +2,9 @@
  * Searches the activity's android.R.id.content tree depth-first for the first TextView whose text
  * is exactly "广告" and reports where it is and how it looks. findTargetInfo posts
  * findTargetInfoSync to run 500ms later on the content view, so layout has a chance to finish and
- * sizes are not zero. findTargetInfoSync then uses a height ratio to decide whether the TextView
+ * sizes are not zero. A second form of findTargetInfo takes a number of attempts and a delay and
+ * looks again after each miss, for labels that only appear once the ad content has loaded.
+ * findTargetInfoSync then uses a height ratio to decide whether the TextView
  * or its parent supplies the bounds and background. fillViewBounds and fillBackgroundInfo fill the
  * ResultEntity. Text colour and size always come from the TextView itself. The class has no state
  * and cannot be instantiated.
@@ -43,6 +45,12 @@
     private static final String TARGET_TEXT = "广告";
 
     /**
+     * 默认的查找等待时间（毫秒）与默认查找次数，对应原有的单次 500ms 延迟查找
+     */
+    private static final long DEFAULT_DELAY_MS = 500;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * 查找到的结果实体类
      */
     public static class ResultEntity {
@@ -85,6 +93,12 @@
 
         // 可见矩形（考虑裁剪）
         public Rect visibleRect;
+
+        /**
+         * Which attempt of the asynchronous lookup found the target, starting at 1. It stays 0
+         * when the entity comes straight from findTargetInfoSync.
+         */
+        public int attemptCount;
 
         @Override
         public String toString() {
@@ -99,13 +113,16 @@
                     ", text='" + text + '\'' +
                     ", textColorHex='" + textColorHex + '\'' +
                     ", backgroundColorHex='" + backgroundColorHex + '\'' +
+                    ", attemptCount=" + attemptCount +
                     '}';
         }
     }
 
     /**
      * onFound always receives a non-null entity; onNotFound covers a null activity, a missing
-     * content view and no matching text.
+     * content view and no matching text after the last attempt. When retrying, it also covers the
+     * activity finishing or the content view disappearing between attempts. Exactly one of the two
+     * is called per request.
      */
     public interface OnFindResultCallback {
         void onFound(ResultEntity info);
@@ -122,6 +139,19 @@
      * @param activity 当前目标 Activity
      */
     public static void findTargetInfo(final Activity activity, final OnFindResultCallback callback) {
+        findTargetInfo(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MS, callback);
+    }
+
+    /**
+     * 异步查找目标信息，未找到时按间隔重试。
+     * 第一次查找在 delayMs 后执行，之后每次未找到都会再等待 delayMs 重新查找，直到找到或次数用完。
+     *
+     * @param activity    当前目标 Activity
+     * @param maxAttempts 最多查找次数，小于 1 时按 1 处理
+     * @param delayMs     每次查找前的等待时间（毫秒），小于 0 时按 0 处理
+     */
+    public static void findTargetInfo(final Activity activity, int maxAttempts, long delayMs,
+                                      final OnFindResultCallback callback) {
         // Without an activity, the failure is reported synchronously on the calling thread, with
         // no delay.
         if (activity == null) {
@@ -131,25 +161,11 @@
 
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView != null){
-            // The Runnable runs on the thread that handles the view's messages. It calls
-            // findTargetInfoSync, which looks up the content view again, so the search sees the
-            // tree as it is after the delay.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ResultEntity info = findTargetInfoSync(activity);
-                    if (info != null){
-                        Log.d(TAG, "findTargetInfo success: " + info);
-                        if (callback != null) callback.onFound(info);
-                    }else {
-                        Log.d(TAG, "findTargetInfo not found");
-                        if (callback != null) callback.onNotFound();
-                    }
-                }
-            }, 500);
-
+            scheduleAttempt(activity, contentView, 1, Math.max(1, maxAttempts),
+                    Math.max(0L, delayMs), callback);
         } else {
-            // No content view yet means an immediate synchronous "not found", with no retry.
+            // No content view before the first attempt means an immediate synchronous
+            // "not found", with no retry.
             if (callback != null) callback.onNotFound();
         }
 
@@ -342,6 +358,41 @@
         return null;
     }
 
+    /**
+     * 在 anchor 上延迟执行第 attempt 次查找，未找到且还有剩余次数时继续安排下一次查找
+     */
+    private static void scheduleAttempt(final Activity activity, final View anchor, final int attempt,
+                                        final int maxAttempts, final long delayMs,
+                                        final OnFindResultCallback callback) {
+        // The Runnable runs on the thread that handles the view's messages. It calls
+        // findTargetInfoSync, which looks up the content view again, so the search sees the
+        // tree as it is after the delay.
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ResultEntity info = findTargetInfoSync(activity);
+                if (info != null){
+                    info.attemptCount = attempt;
+                    Log.d(TAG, "findTargetInfo success: " + info);
+                    if (callback != null) callback.onFound(info);
+                    return;
+                }
+                // Retry only while attempts remain, the activity is still alive and a content
+                // view is there to post on; otherwise the miss is final.
+                if (attempt < maxAttempts && !activity.isFinishing()) {
+                    View contentView = activity.findViewById(android.R.id.content);
+                    if (contentView != null) {
+                        Log.d(TAG, "findTargetInfo not found, retry " + (attempt + 1) + "/" + maxAttempts);
+                        scheduleAttempt(activity, contentView, attempt + 1, maxAttempts, delayMs, callback);
+                        return;
+                    }
+                }
+                Log.d(TAG, "findTargetInfo not found");
+                if (callback != null) callback.onNotFound();
+            }
+        }, delayMs);
+    }
+
     private static String colorToHex(int colorValue) {
         // %08X prints the int's 32 bits unsigned, so opaque white (-1) becomes "#FFFFFFFF" and
         // 0x80FF0000 becomes "#80FF0000".
